When a TLS host name is refused, or when the debuggable flag cannot be read, the code just answers false and leaves no trace. Someone reading the device log cannot tell which host was refused or why, or that a debug build is being treated as a release build. Both situations should leave a warning that states the cause, while every result stays as it is.

The hostname verifier folds three different refusals into one boolean. An empty hostname gives false, a hostname contained in VERIFY_HOST_NAME_ARRAY gives false, and a hostname that the default verifier does not accept for the session gives false as well. The caller of the verifier receives only that false, so nothing from this code says which check failed. isDebug has a similar gap: any exception thrown while reading applicationInfo.flags is caught and turned into false, and the exception itself is dropped. The answer then looks exactly like that of a real release build.

I want the verifier to work out a reason first and derive the boolean from it. A when expression suits this, because its branches are tried from top to bottom and stop at the first match. That keeps the present order: the empty check, then the array, then the default verifier, which is still consulted only when the first two checks pass. The reason is null when nothing objects, so returning refusal == null gives the same answer as today. Logging inside the existing one-line condition would need a separate call for each case and would make the logic harder to read.

Take an empty hostname. Today the verifier returns false silently; afterwards it still returns false, and the log carries a warning with the reason "empty host name". For "localhost" with a certificate that the default verifier rejects, the result is again false both times, but the warning now names the host and says that the default verifier did not accept the certificate. An accepted host returns true and logs nothing, so normal traffic adds no noise. In isDebug, if MainApplication.sIns is null, the property access throws a NullPointerException and the result is false; the new warning passes that exception to Log.w, so its stack trace is kept.

The tag needs some care. isDebug can run while the object is still initializing its properties, and an ordinary property declared too late would not be set by then. A private const val is inlined at compile time, so its position does not matter. I log at warning level in every build and do not make the messages depend on isDebug, since one of them reports precisely that isDebug could not do its job. That method is public and HomeActivity uses it to choose its version text, so a persistent failure repeats the warning on each call. I accept that, because a flag to suppress repeats would add state for little gain.

A test should pin the verifier's result for an empty name, a rejected certificate and an accepted one, and check that only the refusals produce a warning. A second test should make reading the application info fail and expect false together with a warning that carries the exception. These tests need an environment where android.util.Log works, such as Robolectric, because the plain unit-test stubs throw from Log.w unless they are configured to return defaults.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import com.welsalio.bigtreehealth.application.MainApplication
 import java.security.KeyStore
 import java.security.SecureRandom
@@ -33,6 +34,12 @@
  * web service 重複使用
  */
 object WebServiceUtil {
+
+    /**
+     * A const is inlined at compile time, so isDebug can log with it even while the properties
+     * below are still being initialized.
+     */
+    private const val TAG = "WebServiceUtil"
 
     /**
      * Callbacks on the main thread, as Retrofit gives them on a device; hosts whose VM is not named Dalvik
@@ -90,8 +97,18 @@
                     .connectionPool(ConnectionPool(0, 1, TimeUnit.NANOSECONDS))
                     .addInterceptor(ConnectionInterceptor(MainApplication.sIns))
                     .hostnameVerifier { hostname, session -> // 验证主机名是否匹配
-                        if (TextUtils.isEmpty(hostname)) false else !VERIFY_HOST_NAME_ARRAY.contains(hostname) &&
-                                HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
+                        // The first check that objects gives the reason; null means accepted.
+                        val refusal = when {
+                            TextUtils.isEmpty(hostname) -> "empty host name"
+                            VERIFY_HOST_NAME_ARRAY.contains(hostname) -> "host is on the refused list"
+                            !HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session) ->
+                                "default verifier did not accept the certificate"
+                            else -> null
+                        }
+                        if (refusal != null) {
+                            Log.w(TAG, "Refused TLS host '$hostname': $refusal")
+                        }
+                        refusal == null
                     }
             // 设置证书
             builder.sslSocketFactory(sslSocketFactory, x509TrustManager)
@@ -131,6 +148,8 @@
             0 != MainApplication.sIns.applicationInfo.flags and
                     ApplicationInfo.FLAG_DEBUGGABLE
         } catch (e: Exception) {
+            // The result looks like that of a release build, so leave a trace of the real cause.
+            Log.w(TAG, "Cannot read application info, treating the build as not debuggable", e)
             false
         }
     }
